The dictionary lookups spell the same things out many times over. Each lookup repeats the full select of the dictionary table, although the two differ only in their condition and order. The row-reading loop repeats the "find this column by name, then read it as text" step nine times in one long constructor call. Adding a column or a third lookup means copying more of the same. The row-to-entry mapping and the shared select should each be written once. Every lookup must return exactly the same entries, in the same order, as today.

Both public lookups end in a call to the private query method, and each passes a complete SQL string. getAutocompleteWords passes "SELECT * FROM dictionary WHERE word LIKE ? || '%' GROUP BY word ORDER BY word". getWordDetail passes "SELECT * FROM dictionary WHERE word = ? ORDER BY serial". The opening "SELECT * FROM dictionary WHERE " is the same in both. Only what follows it belongs to the lookup. query does not care what the SQL says. It takes it whole, binds the one value and maps rows, so nothing states that every lookup reads whole rows of the dictionary table. That fact matters, because the mapping below depends on all ten columns being present.

The mapping is the second place where the code repeats itself. Inside the while loop, one new Word call lists ten arguments. Nine of them have the identical shape cursor.getString(cursor.getColumnIndexOrThrow("…")), and only the column name differs. The id is the only one read with getLong. Because it is all one expression, the loop body is hard to scan. Adding a column means copying the same nested call once more, and a mistyped name hides in the noise.

I want to give the fixed prefix a single home: a private constant holding "SELECT * FROM dictionary WHERE ", with a trailing space. query will then take a condition instead of a full statement and build the SQL as that constant plus the condition. The two lookups shrink to their own part: "word LIKE ? || '%' GROUP BY word ORDER BY word" and "word = ? ORDER BY serial". For the mapping, I will move the construction of one Word out of the loop into a private static readWord(Cursor). A tiny text(Cursor, String) helper will do the find-then-read step for the nine string columns. The loop body becomes words.add(readWord(cursor)).

Another option is to look up the ten column indexes once, before the loop, and reuse them for every row. That would also remove work. But it changes when the IllegalArgumentException for a missing column can appear. Today getColumnIndexOrThrow runs only inside the loop, so a query that returns no rows never throws, even if a column is missing. Lookups done up front would throw on an empty result too. The task is to remove duplication without changing results or exceptions, so I keep the lookup per row. The text helper calls exactly the same two methods, in the same order, as the inline code. A third option is to pass the column names as an array and loop over them. That does not fit, because the Word constructor takes ten positional arguments of two types. Named helper calls in argument order keep the mapping obvious.

Here is a concrete case. getWordDetail("ပ") today runs rawQuery("SELECT * FROM dictionary WHERE word = ? ORDER BY serial", {"ပ"}). After the change, query builds SELECT_ENTRIES + "word = ? ORDER BY serial", which joins into that very same string, and it binds the same array. getAutocompleteWords("ပ") today sends the LIKE statement with {"ပ"}. After the change, the constant plus "word LIKE ? || '%' GROUP BY word ORDER BY word" again gives the identical text. SQLite still builds the pattern "ပ%" and groups by word. So both lookups send byte-for-byte the same SQL and binding as before. Their results, order and grouping cannot differ.

For a single row, readWord makes the same ten reads in the same argument order: getLong for "id", then text for "word", "serial", "phonetics", "part_of_speech", "type", "meaning", "origin", "region" and "img". A null serial or other null text column still comes back from getString as null and passes into Word unchanged. A missing column still throws IllegalArgumentException from getColumnIndexOrThrow, now from inside text or readWord instead of inline. The exception type is the same and the caller sees no difference. The cursor is still closed after the loop, as before.

The comments have to follow the code. The class header says both lookups pass the caller's text to one private query method that copies ten columns. That stays true, but it should now also say that the lookups hand over only their condition and order, and that query supplies the shared select. The comment about the single ? placeholder moves with the rawQuery call and now refers to the condition. The comment explaining that columns are found by name, that a missing one throws, and that text columns may be null belongs with readWord, where that reading now happens. The comment in getAutocompleteWords about the '%' pattern and GROUP BY still describes its condition correctly, so it stays.

Nothing outside the class is affected. The public methods getInstance, open, close, getAutocompleteWords and getWordDetail keep their names, parameters and return types. MainActivity still gets its autocomplete list, and DetailActivity still gets its entries for a word. query, readWord, text and the constant are all private, so no caller can depend on them. The SQL reaching the database is unchanged, so the stored table and its columns are not affected either.

A test should pin the equivalence down. Against a small fixture table with a few rows, including two entries of the same word with different serials and one row with a null serial, getWordDetail should return every entry of that word ordered by serial, with all ten fields copied. getAutocompleteWords for a prefix should return one entry per distinct matching word, in word order. A word with no matches should give an empty list, not an exception, which is exactly why the column lookups stay inside the loop.

@@ -2,8 +2,9 @@
  * Serves dictionary lookups from one shared SQLite database, opened through DbHelper, and turns
  * each result row into a Word. The single instance is made on the first getInstance call. open()
  * must run before either lookup, because query reads the database field, which stays null until
- * then. close() ends that connection. Both lookups pass the caller's text as a bound argument to
- * one private query method, which copies ten named columns into each Word.
+ * then. close() ends that connection. Both lookups hand one private query method only the condition
+ * and order that set them apart, with the caller's text as a bound argument; query adds the shared
+ * select of the dictionary table and copies ten named columns into each Word.
  */
 package mm.technomation.myanmardict;
 
@@ -18,6 +19,8 @@
  * The app's one access to the dictionary database that DbHelper serves.
  */
 public class DatabaseAccess {
+    // Every lookup reads whole rows of the dictionary table; only the condition after WHERE differs.
+    private static final String SELECT_ENTRIES = "SELECT * FROM dictionary WHERE ";
     private static DatabaseAccess instance;
     private final DbHelper openHelper;
     private SQLiteDatabase database;
@@ -53,36 +56,48 @@
         // The bound text has '%' appended, so "ပ" becomes the pattern "ပ%" and matches every word
         // that starts with it. GROUP BY word keeps one row per word, and SQLite picks which of the
         // word's entries that row comes from.
-        return query("SELECT * FROM dictionary WHERE word LIKE ? || '%' GROUP BY word ORDER BY word", text);
+        return query("word LIKE ? || '%' GROUP BY word ORDER BY word", text);
     }
 
     /**
      * Every entry of exactly this word, in serial order.
      */
     public List<Word> getWordDetail(String word) {
-        return query("SELECT * FROM dictionary WHERE word = ? ORDER BY serial", word);
+        return query("word = ? ORDER BY serial", word);
     }
 
-    private List<Word> query(String sql, String value) {
+    private List<Word> query(String condition, String value) {
         List<Word> words = new ArrayList<>();
-        // The value fills the single ? placeholder, so quotes in it cannot change the SQL.
-        Cursor cursor = database.rawQuery(sql, new String[]{value});
+        // The value fills the single ? placeholder in the condition, so quotes in it cannot change
+        // the SQL.
+        Cursor cursor = database.rawQuery(SELECT_ENTRIES + condition, new String[]{value});
         while (cursor.moveToNext()) {
-            // Columns are found by name, so the table's column order does not matter, and a
-            // missing column throws IllegalArgumentException. The serial and the other text
-            // columns may be null.
-            words.add(new Word(cursor.getLong(cursor.getColumnIndexOrThrow("id")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("word")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("serial")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("phonetics")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("part_of_speech")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("type")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("meaning")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("origin")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("region")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("img"))));
+            words.add(readWord(cursor));
         }
         cursor.close();
         return words;
     }
+
+    /**
+     * The entry on the cursor's current row.
+     */
+    private static Word readWord(Cursor cursor) {
+        // Columns are found by name, so the table's column order does not matter, and a
+        // missing column throws IllegalArgumentException. The serial and the other text
+        // columns may be null.
+        return new Word(cursor.getLong(cursor.getColumnIndexOrThrow("id")),
+                text(cursor, "word"),
+                text(cursor, "serial"),
+                text(cursor, "phonetics"),
+                text(cursor, "part_of_speech"),
+                text(cursor, "type"),
+                text(cursor, "meaning"),
+                text(cursor, "origin"),
+                text(cursor, "region"),
+                text(cursor, "img"));
+    }
+
+    private static String text(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
 }
